The operations list adapter for pfm analysis works with an untyped row holder, so binding a row depends on a cast that the compiler cannot check. The holder code also takes more steps than it needs: rows are built through a chain of pass-through calls, the show-or-hide choice is written out separately for each view, and the second line's text is fetched twice per bind. Make the adapter state its holder type and make the row code shorter and free of that repetition. Rows must look and respond to clicks exactly as they do now.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MotionHolder before it can call setOperation. The cast always succeeds, since the only thing the adapter creates is a MotionHolder, but that fact lives in the reader's head and not in the declaration.

Giving the superclass the argument PfmMotionAdapter.MotionHolder fixes this at the root. Both overrides can then name MotionHolder directly, the cast goes away, and returning some other holder becomes a compile error. The type fits the bound, because the result of createHolder is already returned today where a RecyclerView.ViewHolder is expected. The compiler still generates a bridge that casts, so at run time the behaviour is the same.

The signature is what other code could notice. Anything that passes the adapter on as a RecyclerView.Adapter keeps compiling. Only code that calls onBindViewHolder by hand with a loosely typed holder, or a subclass that overrides these methods with the old types, would need a change. Both are improbable for a list adapter, which is normally driven by the RecyclerView alone, but a full build is the way to confirm it.

Creating a row currently takes three hops: onCreateViewHolder calls createHolder, which inflates R.layout.item_operation and calls the private constructor. The factory makes no decision and is itself private, so it earns little for its size and its block of documentation. I inflate in onCreateViewHolder and call the constructor there. The arguments to inflate stay as they are, including false for attaching to the parent, and the adapter is still passed as the click handler.

The alternative is to let the constructor take the inflater and the parent and inflate inside its super call. I decide against it because the constructor body would then look its children up through the inherited itemView field instead of its own parameter. The two are probably the same view, but that depends on what the superclass does with its argument, and a refactor should not lean on it. Keeping the itemView parameter means every lookup starts from precisely the view it starts from now.

The casts on findViewById for amount, top, bottom and the icon are noise as well. The method is generic in the Android SDK levels that androidx needs, so the target type of the assignment is enough. The compiler inserts the same check, so a layout with the wrong widget under one of these ids still fails with a ClassCastException at the same point. I keep the icon in a typed local before handing it on, which avoids relying on inference in an argument position for a subtype of View.

The constructor also mixes finding views with the details of the "others" icon: a background colour, a white filter and a drawable. Two comments introduce that block, one saying what it does and one saying why it happens only once. I move the three calls into a small method named for the icon, so the first comment is no longer needed, and the second stays at the call, where the once-per-holder reasoning matters. The calls keep their order: primary colour, colour filter, image resource.

Visibility is the real repetition. Three views are set to View.GONE in the constructor, and setOperation has two ternaries that choose between View.GONE and View.VISIBLE. Both ternaries are phrased as the condition for hiding, so the reader has to flip them to learn when something appears. One private helper taking a view and a boolean can hold the mapping for all five places. I keep it inside the holder, since nothing beyond the row needs it. A missing view id would still end in a NullPointerException during construction, only one frame deeper.

The conditions have to be inverted with care, because the helper takes "visible" and the present ternaries test "hidden". The second line is shown when its text is not empty, and the divider is shown when the row is not last. The second line's text is also read twice from the motion, once for setText and once for the emptiness test. Reading it into a local makes it plain that the text shown and the text tested are the same value. A CharSequence local suits both uses, since TextUtils.isEmpty already requires one.

Take a list of three motions and bind position 2, whose bottom string is "". Today 2 == 3 - 1 gives true for isLast, isEmpty gives true, and both ternaries yield View.GONE. With the helper, the second line gets !true, which is false, and the divider gets !true as well, so both are again View.GONE. Now bind position 0 with the bottom string "Groceries". Today isLast is false and isEmpty is false, so both views are View.VISIBLE. Afterwards both arguments are true and the outcome is View.VISIBLE for each.

A null bottom string behaves like the empty one in either form, because TextUtils.isEmpty accepts null and setText does too. Recycled holders are safe for the same reason as before: every bind sets both visibilities explicitly, so a row that was last and becomes a middle row gets its divider back. The three unused fields are hidden once per holder and setOperation does not touch them, and the actions = null assignment after them stays where it is.

A test worth having binds one holder twice, first as the last row with an empty second line and then as a middle row with text, and checks both visibilities each time, since an inverted condition is the likeliest slip here. It should also check that extra_amount, bonus_amount and bonus_image are gone right after creation, and that tapping a bound row hands the listener the motion that was bound.

@@ -23,7 +23,8 @@
 /**
  * Adapter for list of operations selected from pfm analise.
  */
-public class PfmMotionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PfmMotionAdapter extends RecyclerView.Adapter<PfmMotionAdapter.MotionHolder>
+		implements View.OnClickListener {
 	private List<PfmMotion> motions;
 	private LayoutInflater inflater;
 	private ClickListener listener;
@@ -58,15 +59,17 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View itemView = inflater.inflate(R.layout.item_operation, parent, false);
 		// The adapter itself is passed as the click handler, so row clicks come back to onClick
 		// below.
-		return MotionHolder.createHolder(inflater, parent, this);
+		return new MotionHolder(itemView, this);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MotionHolder) holder).setOperation(motions.get(position), position == getItemCount() - 1);
+	public void onBindViewHolder(MotionHolder holder, int position) {
+		boolean isLast = position == getItemCount() - 1;
+		holder.setOperation(motions.get(position), isLast);
 	}
 
 	@Override
@@ -91,39 +94,26 @@
 		/**
 		 * Create view holder
 		 *
-		 * @param inflater Layout inflater
-		 * @param parent Parent view group
+		 * @param itemView Row view inflated from the shared item layout
 		 * @param listener Click handler
-		 *
-		 * @return Created view holder
 		 */
-		private static MotionHolder createHolder(LayoutInflater inflater,
-												 ViewGroup parent,
-												 View.OnClickListener listener) {
-			View view = inflater.inflate(R.layout.item_operation, parent, false);
-			return new MotionHolder(view, listener);
-		}
-
 		private MotionHolder(View itemView, View.OnClickListener listener) {
 			super(itemView, listener);
-			amount = (SumTextView) itemView.findViewById(R.id.amount);
-			top = (TextView) itemView.findViewById(R.id.top);
-			bottom = (TextView) itemView.findViewById(R.id.bottom);
+			amount = itemView.findViewById(R.id.amount);
+			top = itemView.findViewById(R.id.top);
+			bottom = itemView.findViewById(R.id.bottom);
 			divider = itemView.findViewById(R.id.divider);
 
-			//set "others" icon
-			PfmImageView iconView = (PfmImageView) itemView.findViewById(R.id.icon);
 			// Every row gets the same "others" icon, so it is set once when the holder is created
 			// instead of on each bind.
-			iconView.setPrimaryColor(UiUtils.getColor(R.color.others_bg));
-			iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-			iconView.setImageResource(R.drawable.ic_pfm_other);
+			PfmImageView iconView = itemView.findViewById(R.id.icon);
+			setOthersIcon(iconView);
 
 			// These fields of the shared item layout are never used for motions and stay hidden
 			// for the life of the holder.
-			itemView.findViewById(R.id.extra_amount).setVisibility(View.GONE);
-			itemView.findViewById(R.id.bonus_amount).setVisibility(View.GONE);
-			itemView.findViewById(R.id.bonus_image).setVisibility(View.GONE);
+			showOrHide(itemView.findViewById(R.id.extra_amount), false);
+			showOrHide(itemView.findViewById(R.id.bonus_amount), false);
+			showOrHide(itemView.findViewById(R.id.bonus_image), false);
 			actions = null;
 		}
 
@@ -137,10 +127,32 @@
 			itemView.setTag(R.id.tag_operation, motion);
 			amount.setSum(motion.getAmount(), motion.getCurrency());
 			top.setText(motion.getTopString());
-			bottom.setText(motion.getBottomString());
+			CharSequence bottomText = motion.getBottomString();
+			bottom.setText(bottomText);
 			// The second line is hidden when empty so the row does not keep a blank line.
-			bottom.setVisibility(TextUtils.isEmpty(motion.getBottomString()) ? View.GONE : View.VISIBLE);
-			divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			showOrHide(bottom, !TextUtils.isEmpty(bottomText));
+			showOrHide(divider, !isLast);
+		}
+
+		/**
+		 * Set "others" icon with its colors
+		 *
+		 * @param iconView Icon view of the row
+		 */
+		private static void setOthersIcon(PfmImageView iconView) {
+			iconView.setPrimaryColor(UiUtils.getColor(R.color.others_bg));
+			iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			iconView.setImageResource(R.drawable.ic_pfm_other);
+		}
+
+		/**
+		 * Show view or take it out of the row layout
+		 *
+		 * @param view View of the row
+		 * @param visible If the view has to be shown
+		 */
+		private static void showOrHide(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
